When a relocation is interrupted after the send step and the WPAR is still ACTIVE on the source server, recovery kills the leftover server process only if the last operation ended with exit code 17. For any other exit code the process is left alone, and the code that starts the recovery has no say in that. Let whoever creates this recovery workflow name further exit codes that should lead to the same kill. Exit code 17 must always keep doing so, and creating the workflow without arguments must behave exactly as it does today.

The workflow treats an ACTIVE WPAR as the mild case: the opening comment says it only gets a server process kill for exit code 17. The branch that does this compares the exit code of the last operation with a literal 17 and calls RecoveryUtil.killServerProcess when they match. Any other value falls through to the exit trace with no action taken on the server process.

The cause is that the decision is sealed inside the condition. Which failures leave a server process behind is knowledge about the operation that failed, and the code starting the recovery is better placed to have it than a number buried in an else-if. Today that code can only construct the workflow and run it. If it knows that another exit code also leaves a process hanging, it has no means of saying so, short of killing the process itself outside the workflow.

I want the extra codes to arrive when the workflow is constructed. The alternative the code suggests is another property on the recovery descriptor, since execute already reads so much from it. But the descriptor is probably shared by other recovery workflows, to which this choice would mean nothing, and it would spread a small option over a second class. An argument on execute is no better, because that method implements IRelocationRecoveryWorkflow and its signature is not mine to alter. The constructor keeps the option next to the only branch that uses it.

The codes a caller gives are added to 17 and do not replace it. A replacing list would be more flexible, but a caller who wants to add one code could then lose the existing kill simply by forgetting to repeat 17. Nothing here suggests that anyone wants 17 ignored, so I keep it as a named constant that is always checked first, and the supplied codes can only widen the set.

Both orchestrators, the base one and the advanced one, create the workflow with new RecoverSend() and no arguments. A lone variable-arity constructor would still compile for them, but it would take away the true no-argument constructor that already compiled callers and reflective creation rely on. So I declare that one explicitly and have it pass an empty array. Overload resolution picks it for an empty argument list, so there is no ambiguity, and those callers get the 17-only behaviour they get now.

Take an ACTIVE WPAR whose last operation ended with 17. Under the present condition the server process is killed, and under the new one it is killed as well, whatever was passed at construction. Now take exit code 21. At present the comparison with 17 is false and nothing is killed. Afterwards, a workflow created without arguments still does nothing, while one created with 21 finds it among the additional codes and makes the kill. One created with 21 and 30 that meets exit code 5 does nothing either.

A few edges are worth settling. The array is copied on construction, so a caller that later reuses or alters its own array cannot change what a pending recovery will do. An empty array is legal and equals the default, and repeating 17 is harmless. I do not filter the values: a caller who names a code that stands for success gets a kill on success, which is its own decision, and the parameter comment says plainly what the codes lead to. The codes have no bearing on a WPAR that is not ACTIVE, since the check stays in the same else-if after the stop and redeploy branch.

Two comments have to follow the behaviour: the opening description, which names 17 as the only trigger, and the remark inside the branch, which speaks of a single failure code. Tests should go through execute with an ACTIVE state and pin down four cases: 17 with the default workflow, another code with the default workflow, that same code when supplied, and 17 when only other codes are supplied. A fifth, with a non-ACTIVE state and a supplied code, should confirm that this branch is not reached.

@@ -3,7 +3,8 @@
  * on the source server. The descriptor is first marked as a failed relocation, with the target
  * kept locked, uncleaned and no service check on source. A non-ACTIVE WPAR is flagged as losing
  * transactions, handed to RecoveryUtil to stop on source, then redeployed. An ACTIVE WPAR only
- * gets a server process kill for exit code 17.
+ * gets a server process kill, for exit code 17 or for one of the further exit codes that were
+ * given when the workflow was created.
  */
 package com.ibm.director.wparmgt.server.aix.basemgt.mobility.recovery.live.async;
 
@@ -25,6 +26,30 @@
 
 	static final Class<RecoverSend> sCLASS = RecoverSend.class;
     static Logger sLOGGER = Logger.getLogger(sCLASS.getPackage().getName());
+
+    // exit code of the last operation that always leads to a server process kill
+    private static final int KILL_SERVER_EXIT_CODE = 17;
+
+    // further exit codes, chosen by the creator of the workflow, that lead to the same kill
+    private final int[] additionalKillExitCodes;
+
+	/**
+	 * Creates a workflow that kills the server process of an ACTIVE WPAR for exit code 17 only.
+	 */
+	public RecoverSend() {
+		this(new int[0]);
+	}
+
+	/**
+	 * Creates a workflow that kills the server process of an ACTIVE WPAR for exit code 17 and
+	 * for each of the given exit codes.
+	 *
+	 * @param additionalKillExitCodes exit codes of the last operation that lead to the kill
+	 *        in addition to 17
+	 */
+	public RecoverSend(int... additionalKillExitCodes) {
+		this.additionalKillExitCodes = additionalKillExitCodes.clone();
+	}
     
 	public void execute(RelocationRecoveryDescriptor recoveryDescriptor)
 			throws RecoveryException {
@@ -59,11 +84,26 @@
 			// leaves the flags already set.
 			RecoveryUtil.redeployWpar(recoveryDescriptor);
 		}
-		else if (recoveryDescriptor.getLastOperResult().getExitCode() == 17) {
-			// kill the server process for this failure code
+		else if (isKillExitCode(recoveryDescriptor.getLastOperResult().getExitCode())) {
+			// kill the server process for these failure codes
 				RecoveryUtil.killServerProcess(recoveryDescriptor);
 		}
         sLOGGER.exiting(sCLASS.getName(), "execute"); 
 	}
 
+	/**
+	 * Tells whether the exit code of the last operation calls for a server process kill.
+	 */
+	private boolean isKillExitCode(int exitCode) {
+		if (exitCode == KILL_SERVER_EXIT_CODE) {
+			return true;
+		}
+		for (int killExitCode : additionalKillExitCodes) {
+			if (exitCode == killExitCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
